When ShortVideoItem is re-run and something goes wrong, the failure does not say which item it was for. A wrong or missing argument to invoke ends in a bare cast or null error, and an exception from the item itself carries nothing about the captured call. In a feed of similar items that leaves little to go on. Failures should identify the item by its position and simple state, and say which argument was wrong and what arrived instead. Exceptions thrown by the item must still reach the caller as they are, and card contents must stay out of the messages.

The wrapper exists to repeat one ShortVideoItem call, and everything that tells one call from another sits in its fields. Yet when a repeat fails, none of that reaches the error. invoke casts composerObject to Composer, casts changedObject to Integer and unboxes it, then calls ShortVideoItem with nothing around the call. Every failure on that path describes types or internals, never the item.

Take a wrapper with position 3, selected false, enabled true, changedFlags 4 and extraFlags 0. Calling invoke with a String first and the Integer 1 second gives a ClassCastException that speaks only of the two types. With the new lines it is still a ClassCastException, but its message reads "Re-running ShortVideoItem at position 3 (selected=false, enabled=true, changedFlags=4, extraFlags=0): composer must be of type Composer but was java.lang.String". That says where and what in one line.

The null cases differ today. A null changedObject fails on intValue() with a NullPointerException. A null composerObject passes the cast, because casting null always succeeds, and travels on into ShortVideoItem, which probably fails at its first use of the composer, far from the cause. I want both to stop in invoke with a NullPointerException that names the argument and ends in "but was null". For the composer this moves the failure earlier, and it is the one shift in timing a caller could notice. No working call can depend on it, since a composable has no use for a null composer.

I keep the exception types split the way the language already splits them: null gives NullPointerException and a wrong type gives ClassCastException. Folding both into IllegalArgumentException would be tidier to write, but it would change what any surrounding handler catches for no gain in the message. One helper can build either, because the text differs only in its last word.

Failures inside the item need other treatment. Wrapping them in a new exception would put the position in the headline, but it would also change the type that Compose and any crash handling above receive. Instead I catch RuntimeException, attach an IllegalStateException with the description through addSuppressed, and rethrow the same object. If ShortVideoItem throws an IndexOutOfBoundsException for the wrapper above, the caller still gets that very exception with its own message and trace, plus a suppressed entry that starts with "Re-running ShortVideoItem at position 3" and ends in "failed". I leave Error alone: building strings and allocating exceptions while memory is running out helps nobody.

The description takes position, selected, enabled and both flag values, all plain ints and booleans. I considered including the card, since it would identify the video more directly than a position does. But its string form is unknown here, could be long, and could put user-related content into crash reports. Formatting it could even throw while another failure is being handled. Position and flags are safe to print and enough to find the item in the list.

This code runs on every restart of the item, so the normal path must stay cheap. The two instanceof checks cost next to nothing, and the try block adds no work when nothing is thrown. The message is only assembled once a failure is certain. The unboxed changed value is not needed by the call, which uses the stored changedFlags with bit 0 set, so checking the type of changedObject is enough and the unused local can go. The stored value 4 still becomes 5 before updateChangedFlags.

The comments need to keep pace. The description at the top of the file says what invoke does, so it should also say what happens on failure. The note on the fields should mention that some of them now serve to identify the item, otherwise a later reader may wonder why those five were picked and the card was not. invoke itself deserves a short contract covering the two exceptions it raises and the unchanged rethrow.

A test should pin down four things for a wrapper with a distinctive position: a String as composer gives a ClassCastException whose message contains that position and java.lang.String; a null composer and a null changed value each give a NullPointerException naming the right argument; and a failure raised by the item comes out as the identical instance with exactly one added suppressed exception. The last needs a composer that throws on use, which a small fake or proxy can probably provide.

@@ -2,7 +2,9 @@
  * Captures every argument of one ShortVideoItem call so Compose can re-run that item when its
  * scope is invalidated. invoke takes the Composer it is given and sets bit 0 on the stored changed
  * flags through updateChangedFlags. It then passes all captured values back in their original
- * order, with extraFlags forwarded unchanged.
+ * order, with extraFlags forwarded unchanged. A failure on the way names the item by position and
+ * simple state: bad arguments in the message itself, exceptions from the item through a suppressed
+ * exception.
  */
 package sg.com.selsadex.app.views.compose;
 
@@ -24,7 +26,8 @@
 
     /**
      * Fields are final and set once, so each restart repeats the exact arguments of the call that
-     * created this wrapper. New arguments need a new instance.
+     * created this wrapper. New arguments need a new instance. position, selected, enabled and both
+     * flag values also identify the item when a re-run fails.
      */
     public final int position;
     public final CardData card;
@@ -58,17 +61,55 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Re-runs the captured call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     @SuppressWarnings("UnusedDeclaration")
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw badArgument("composer", "Composer", composerObject);
+        }
+        // Only the type is checked: the re-run uses the stored flags, not this value.
+        if (!(changedObject instanceof Integer)) {
+            throw badArgument("changed", "Integer", changedObject);
+        }
         Composer composer = (Composer) composerObject;
-        int changed = ((Integer) changedObject).intValue();
         // Example: stored changedFlags 4 gives 4 | 1 = 5 before updateChangedFlags. Bit 0 makes
         // the re-run call recompose instead of skipping.
         int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The argument order must match the ShortVideoItem parameter list, with composer, the new
         // flags and extraFlags last.
-        ZbShortVideoCardKt.ShortVideoItem(position, card, onFirstAction, onSecondAction, onThirdAction, selected, modifier, enabled, onItemAction, composer, newChangedFlags, extraFlags);
+        try {
+            ZbShortVideoCardKt.ShortVideoItem(position, card, onFirstAction, onSecondAction, onThirdAction, selected, modifier, enabled, onItemAction, composer, newChangedFlags, extraFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type stays intact for the caller.
+            e.addSuppressed(new IllegalStateException(describeRerun() + " failed"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private RuntimeException badArgument(String name, String expectedType, Object actual) {
+        String message = describeRerun() + ": " + name + " must be of type " + expectedType + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Identifies the item in failure messages. The card is left out on purpose, so that its
+     * contents do not end up in crash reports.
+     */
+    private String describeRerun() {
+        return "Re-running ShortVideoItem at position " + position
+                + " (selected=" + selected
+                + ", enabled=" + enabled
+                + ", changedFlags=" + changedFlags
+                + ", extraFlags=" + extraFlags + ")";
+    }
 }
